Anchored objects can be drawn and roughly culled, but nothing can tell whether a given point actually lands on one. The only spatial query, the visibility check, tests the anchor position against the screen with a square margin, so it ignores the anchor, the rotation and any mirroring. Picking or overlap code therefore has to re-derive the anchor offsets and undo the transform on its own, and it can easily drift from how the object is really drawn. Wanted: an exact point-in-object test in world coordinates that agrees with the base drawing transform.

Each transform method builds the same chain onto the current GL matrix. It translates to position, rotates by angle about z, scales by the scale pair, and then translates by the negated anchor offset. Applied to a vertex, that means the vertex is shifted by minus the offset, scaled, rotated and then moved to position. The anchor offset comes from the bit flags. RIGHT gives the full width and HCENTER gives half of it. TOP gives the full height and VCENTER gives half of it. LEFT and BOTTOM give zero.

The one question the class answers about space is isVisible. It only checks position minus camera against the screen rectangle, widened by footprint on every side. That is fine for culling and useless for picking. A TOP|HCENTER sprite rotated by 90 degrees covers a quite different set of points from a BOTTOM|LEFT one, and isVisible cannot tell them apart.

What is missing is the inverse of the drawing transform. I want a method that takes a world point, meaning the same space that position lives in, and says whether it falls inside the object's size rectangle once anchor, scale and angle are applied. I will call it contains and have it take a CGPoint, because CGPoint is already the currency of isVisible and applyTransformWithOffset.

The main risk is that the hit test and the drawing disagree about where the anchor is. Today the anchor logic is copied verbatim three times, once in each applyTransform variant. A fourth copy inside contains would make four places that must stay in step. So I am moving the flag tests into two private helpers, anchorOffsetX and anchorOffsetY. They keep the existing precedence: RIGHT is tested before HCENTER and TOP before VCENTER, with 0 as the fallback. All three variants and the new test will read their offsets from these helpers. The variants produce exactly the matrices they produce now, because the helpers return the same values that the inline if/else chains assigned. Only the place where the numbers come from changes.

I considered putting the point test into isVisible, or giving isVisible an exact mode. That mixes two jobs. isVisible is deliberately cheap and conservative, and it is relative to the camera and to the screen size from RenderThread. A hit test should be exact and should work in world space with no camera at all. I also considered deriving the test from the GL matrix stack, by reading the modelview back. That would tie a plain geometric query to the render thread's context, which is exactly what the rest of the non-drawing API avoids. Doing the inverse in plain arithmetic is simpler and can be called from any thread that owns the object.

The inverse runs the forward chain backwards. First I subtract position from the point. Then I rotate by minus angle, using Math.toRadians(-angle) and the usual (x cos − y sin, x sin + y cos) form. That is the counterclockwise convention glRotatef uses about positive z, so negating the angle undoes it. Next I divide each axis by its scale component. Finally I add the anchor offset back. The result is a point in the object's unscaled local frame, where the drawn quad spans 0 to width and 0 to height. The test is inclusive on both ends, so a point exactly on an edge counts as inside.

Here is the first example. Take size 40x20, anchor TOP|HCENTER, position (100,100), angle 0 and scale (1,1). The offset is (20,20). The point (100,95) gives dx 0 and dy −5, which becomes local (20,15), inside. The point (100,105) gives local (20,25), which is above the top edge and outside. Under the current code, neither point can be asked about at all. isVisible would only report that position (100,100) is on screen.

Rotation is the second example, and it shows why the anchor has to act as the pivot. Set angle to 90 on the same object and test (105,100). With rad at −90 degrees, cos is about 0 and sin is −1. Local x becomes 5·0 − 0·(−1) + 20 = 20, and local y becomes 5·(−1) + 0 + 20 = 15, which is inside. Checking forward: local (20,15) minus offset is (0,−5). Rotating that by +90 degrees gives (5,0), and adding position gives (105,100). The inverse therefore matches what applyTransform draws.

Negative scale, which the class already expects for mirroring according to the footprint comment, needs no special handling. Dividing by a negative component flips the local coordinate back, just as the forward scale flipped it. A zero scale component is the real trap: the division would give infinity or NaN, and the comparisons would silently be false or meaningless. So contains returns false outright when either scale component is zero. A collapsed object covers no area, so that is the honest answer. An object whose size was never set has a 0x0 rectangle, so only a point that maps exactly onto the anchor would pass. That matches the footprint comment's notion that an unsized object is essentially just a point.

Some things deliberately stay out of the test. The extra factor in applyTransformWithScale is not reflected, because it is a per-draw effect that does not even update footprint. The extra translation in applyTransformWithOffset is not reflected either. contains describes the object as the base applyTransform draws it, and I will say so in the method comment so nobody expects otherwise. Callers that draw with an extra offset can add it to the point themselves. Blotch draws with applyTransformWithScale during some frames, so a hit test on a blotch would use its resting size, which is probably what picking wants anyway. Physical draws its body through applyTransform, so it matches exactly. Its shadow is a separate quad and is out of scope.

Coordinates are the other caveat. contains works in the space of position, which is world space. Touch input probably arrives in screen pixels, possibly with y pointing down, so a caller will have to add the camera and perhaps flip y first. I will note the world-space contract in the comment rather than guess at a conversion here.

Besides the new method and the two helpers, the header comment needs updating. It currently says the three variants share the same anchor logic. That stays true, but the comment should now mention that the logic lives in one place and that contains inverts the base transform. Nothing public is renamed, and setSize, setScale, footprint and isVisible keep their behaviour, so subclasses such as Smoke, Blotch and Physical compile and draw as before.

A test should pin down several things. The TOP|HCENTER cases above should pass both unrotated and at 90 degrees. A point just outside each edge should be rejected. A mirrored scale of (−1,1) should accept the mirrored point and reject the unmirrored one. A zero scale should always give false. Each applyTransform variant should still issue translate(position), rotate(angle), scale and translate(−offset) with the same values as before for every combination of anchor flags, including RIGHT|HCENTER resolving to RIGHT.

@@ -3,9 +3,11 @@
  * modelview transform on the render thread's context, so that a chosen anchor point of the object
  * sits at position. setSize and setScale both recompute footprint, the larger absolute scaled
  * side. isVisible uses footprint as a margin when it tests the position against the screen
- * rectangle at the camera. The three applyTransform variants share the same anchor logic and
- * differ only by an extra scale factor or an extra translation. They multiply onto the current
- * matrix rather than replacing it.
+ * rectangle at the camera. The three applyTransform variants share the same anchor offsets,
+ * computed in one place, and differ only by an extra scale factor or an extra translation. They
+ * multiply onto the current matrix rather than replacing it. contains runs the base
+ * applyTransform backwards to test whether a world point lies on the anchored, rotated and
+ * scaled rectangle, so hit tests agree with what is drawn.
  */
 package com.hg.panzerpanic.game.object.classes;
 
@@ -43,6 +45,28 @@
     public float getWidth(){ return size.width; }
     public float getHeight(){ return size.height; }
 
+    /**
+     * Distance from the object's left edge to its anchor point, in unscaled units. RIGHT wins
+     * over HCENTER; LEFT or no horizontal flag gives 0.
+     */
+    private float anchorOffsetX()
+    {
+        if ( (anchor & RIGHT) == RIGHT )          return size.width;
+        else if ( (anchor & HCENTER) == HCENTER ) return size.width / 2;
+        return 0f;
+    }
+
+    /**
+     * Distance from the object's bottom edge to its anchor point, in unscaled units. TOP wins
+     * over VCENTER; BOTTOM or no vertical flag gives 0.
+     */
+    private float anchorOffsetY()
+    {
+        if ( (anchor & TOP) == TOP )              return size.height;
+        else if ( (anchor & VCENTER) == VCENTER ) return size.height / 2;
+        return 0f;
+    }
+
     public Anchored()
     {
         this.scale = new CGSize( 1f, 1f );
@@ -72,14 +96,8 @@
     public void applyTransform()
     {
         GL10  gl        = RenderThread.getGL();
-        float offsetX   = 0;
-        float offsetY   = 0;
-
-        if ( (anchor & RIGHT) == RIGHT )        offsetX = size.width;
-        else if ( (anchor & HCENTER) == HCENTER ) offsetX = size.width / 2;
-
-        if ( (anchor & TOP) == TOP )          offsetY = size.height;
-        else if ( (anchor & VCENTER) == VCENTER ) offsetY = size.height / 2;
+        float offsetX   = anchorOffsetX();
+        float offsetY   = anchorOffsetY();
 
         // GL applies these in reverse to vertices: shift by -offset, then scale, then rotate about
         // z, then move to position, so scale and rotation pivot on the anchor. With TOP|HCENTER
@@ -94,14 +112,8 @@
     public void applyTransformWithScale(float scale)
     {
         GL10  gl        = RenderThread.getGL();
-        float offsetX   = 0;
-        float offsetY   = 0;
-
-        if ( (anchor & RIGHT) == RIGHT )        offsetX = size.width;
-        else if ( (anchor & HCENTER) == HCENTER ) offsetX = size.width / 2;
-
-        if ( (anchor & TOP) == TOP )          offsetY = size.height;
-        else if ( (anchor & VCENTER) == VCENTER ) offsetY = size.height / 2;
+        float offsetX   = anchorOffsetX();
+        float offsetY   = anchorOffsetY();
 
         gl.glTranslatef( position.x, position.y, 0f );
         gl.glRotatef( angle, 0f, 0f, 1f );
@@ -115,14 +127,8 @@
     public void applyTransformWithOffset(CGPoint offset)
     {
         GL10  gl        = RenderThread.getGL();
-        float offsetX   = 0;
-        float offsetY   = 0;
-
-        if ( (anchor & RIGHT) == RIGHT )        offsetX = size.width;
-        else if ( (anchor & HCENTER) == HCENTER ) offsetX = size.width / 2;
-
-        if ( (anchor & TOP) == TOP )          offsetY = size.height;
-        else if ( (anchor & VCENTER) == VCENTER ) offsetY = size.height / 2;
+        float offsetX   = anchorOffsetX();
+        float offsetY   = anchorOffsetY();
 
         // The extra offset is added before the rotation and scale, so it moves the object in
         // unrotated, unscaled units.
@@ -142,4 +148,30 @@
                 || position.y - camera.y < -footprint
                 || position.y - camera.y > RenderThread.mSingleton.mHeight+footprint );
     }
+
+    /**
+     * Tests whether a point in world space, the space of position, lies on the object as the
+     * base applyTransform draws it: anchored, rotated by angle and scaled. The extra factor of
+     * applyTransformWithScale and the extra translation of applyTransformWithOffset are not
+     * included. Edges count as inside. A zero scale component covers no area and gives false.
+     */
+    public boolean contains(CGPoint point)
+    {
+        if ( scale.width == 0f || scale.height == 0f ) return false;
+
+        // Undo the transform in reverse order: move position to the origin, rotate by -angle,
+        // divide out the scale, then shift by the anchor offset back into the unscaled frame
+        // where the object spans 0..width and 0..height. With TOP|HCENTER, size 40x20, position
+        // (100,100) and angle 0, the point (100,95) maps to (20,15) and is inside.
+        float  dx     = point.x - position.x;
+        float  dy     = point.y - position.y;
+        double rad    = Math.toRadians( -angle );
+        float  cos    = (float) Math.cos( rad );
+        float  sin    = (float) Math.sin( rad );
+        float  localX = (dx * cos - dy * sin) / scale.width  + anchorOffsetX();
+        float  localY = (dx * sin + dy * cos) / scale.height + anchorOffsetY();
+
+        return localX >= 0f && localX <= size.width
+            && localY >= 0f && localY <= size.height;
+    }
 }
